Selection listeners on a thumbnail part can end up with the wrong selection. When the selection changes while the part is not active, they are never told, even after the user returns to the part. Worse, a notification still waiting from before such a change goes out anyway and reports a selection the part no longer has. Listeners should receive the latest selection once the part becomes active again, in a single notification, and never an outdated one. Nothing should reach them after the handler is disposed. Notifications for an active part, or with no part, should stay as they are.

The handler promises its listeners that they follow the selection, but setSelection keeps that promise only for an active part. It stores the new value in currentSelection, works out whether the workbench part is active, and calls fireSelectionChanged only if it is. If the part is inactive, nothing else happens: no record is kept that listeners are now behind, and nothing brings them up to date later. They stay behind until some further change happens while the part is active.

This is an ordinary situation, not a corner case. GalleryView and StripView both register a selection sync on their handlers, so a change in one is probably applied to the other while that other part is inactive. Image removals can probably arrive at an inactive part too. In each case getSelection already returns the new value while the listeners still hold the old one.

There is a second, sharper problem in the same lines. fireSelectionChanged cancels the pending runnable only when it is itself called again. Since the inactive branch never calls it, a runnable scheduled earlier survives the newer selection and still runs. It carries an event built around the earlier selection, so listeners are actively told something the handler already knows to be wrong.

With values: selection A is set at t=0 ms while the part is active, so a run is scheduled for t=300. At t=100 the part is no longer active and selection B is set. Under the present lines currentSelection becomes B, nothing is cancelled, and at t=300 every listener receives A. B is never announced, however long the user then works in the part without changing the selection.

Under the new behaviour, setting B at t=100 cancels the run due at t=300 and remembers that a notification is owed. Nothing is delivered while the part is inactive. If the part is activated at t=5000, a run is scheduled for B and listeners receive it at about t=5300. If instead both selections are set while the part is active, the result is what it is today: the first run is cancelled and B arrives at about t=400.

The simplest alternative would be to drop the activity check and always fire. I reject that because the check is deliberate: an inactive part should not push its selection at listeners that probably follow the active one, and with synchronized parts a single click would then be announced from several sources. Testing for activity when the timer runs would avoid some stale events, but it would still not deliver the missed change on return. The missing piece is an activation signal, and the workbench page already offers one through IPartListener.

The pending run, the listener list and the new owed state depend on each other, so I want them in one place. SelectionNotifier holds all three and keeps one rule: at most one notification is outstanding, either scheduled on the timer or withheld until activation. Both schedule and withhold begin with cancel, which clears both states. That makes a stale run impossible by construction, because every stored selection goes through one of the two and drops whatever was waiting.

On activation I go through the same timer instead of notifying at once. Clicking a thumbnail in an inactive part probably activates the part first and then processes the click. With the timer, the owed notification and the one for the click collapse into a single delivery of the final selection. Immediate delivery would send an intermediate selection first, which is exactly what the 300 ms window exists to prevent.

Only the latest selection needs to be delivered, so withholding needs just a boolean. Ten changes while inactive lead to one event on return, built from currentSelection at that moment. I considered comparing with the last delivered selection and staying silent if it is equal, but setSelection fires today without any such comparison, and I prefer that a withheld change follows the same rule. The cost is an occasional repeated event, which a listener of this interface has to tolerate already.

The snapshot of listeners keeps its present meaning: it is taken when the run is scheduled. For a withheld change that moment is the activation, so a listener that registers while the part is inactive is included and one that was removed is not. Each listener still runs inside SafeRunner, so one failure does not stop the others. The scheduled field is cleared before the loop starts, so a listener that sets a selection during delivery schedules a fresh run whose reference is not wiped out afterwards.

The part listener is told about every part on the page, so it compares the activated part with the handler's own and ignores the rest. Without a workbench part there is nothing to observe, and isPartActive already answers true there, so that case keeps notifying always. I also allow for a site that returns no page, because the handler is constructed in a unit test with a workbench part that may well be a simple substitute. In that case an outdated run is still dropped, but no activation can release a withheld one.

Disposal has to change as well. Today dispose clears the selection provider and removes the content change listener but leaves a pending run on the display timer, so listeners can be called by a handler that is already gone. The notifier is therefore cancelled there, and the part listener is removed from the page it was added to. I keep that page in a field instead of asking the site again, so that removal goes to the same object even if the site is already being taken apart. The display is touched during cancellation only if a run is really pending.

Two effects will be noticeable to callers. If the selection is reset while the part is inactive, for example during setup, listeners receive an empty selection shortly after the first activation. And a listener that reads the selection for itself on activation, as the workbench selection service probably does, may be told the same selection again. Both are accurate reports of the current state, so I accept them.

Tests should pin down the sequence above: A set while active, B set while inactive before 300 ms, no delivery of A, and exactly one delivery of B after activation. Further cases are several inactive changes giving one event, activation of a different part giving none, activation with nothing owed giving none, and disposal with a run pending giving none. A handler without a part should still deliver after the usual delay. The timer cases need a display whose event loop is run, and the activity check probably needs a controllable workbench; that still has to be checked against the existing test setup.

@@ -4,9 +4,11 @@
  * and a registered selection sync. Each input goes through the subclass-supplied
  * ThumbnailPartSelectionProcessor, which computes a new selection from the current one.
  * changeSelection then stores the result, repaints the affected widgets and pushes it to the sync.
- * Listener notification is deferred and coalesced on the SWT display timer, and it happens only
- * while the owning part is active, or always when there is no part. The constructor registers the
- * handler with the part site and the content provider, and dispose undoes both registrations.
+ * Listener notification is deferred and coalesced on the SWT display timer. It is scheduled only
+ * while the owning part is active, or always when there is no part; a change made while the part is
+ * inactive is withheld and the latest selection is announced once the part is activated. The
+ * constructor registers the handler with the part site, the part's page and the content provider,
+ * and dispose undoes these registrations and drops any outstanding notification.
  */
 package org.melleno.client.ui.infrastructure.thumbnailpart;
 
@@ -28,6 +30,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.melleno.client.common.IDisposable;
@@ -70,19 +74,20 @@
 	ThumbnailPartSelectionProcessor selectionProcessor;
 
 	/**
-	 * Holds ISelectionChangedListener instances; ArrayList keeps duplicates, so a listener added
-	 * twice is notified twice.
-	 */
-	private List listeners = new ArrayList();
-
-	/**
-	 * The notification runnable currently scheduled on the display timer, kept so the next fire
-	 * can cancel it before it runs.
-	 */
-	private Runnable deferredNotification;
-
-	/**
-	 * Debounce window: a scheduled notification runs only if no newer selection is fired within
+	 * Owns the selection listeners and the one notification that may be outstanding for them.
+	 */
+	private SelectionNotifier notifier = new SelectionNotifier(this);
+
+	/**
+	 * The page observed for activation of the workbench part, kept so dispose removes the listener
+	 * from the same page. Null while no page is observed.
+	 */
+	private IWorkbenchPage observedPage;
+
+	private IPartListener partActivationListener;
+
+	/**
+	 * Debounce window: a scheduled notification runs only if no newer selection is set within
 	 * these milliseconds.
 	 */
 	private static final int DELAY_MS = 300;
@@ -104,6 +109,7 @@
 		this.workbenchPart = workbenchPart;
 		if (workbenchPart != null) {
 			workbenchPart.getSite().setSelectionProvider(this);
+			hookPartActivation(workbenchPart.getSite().getPage());
 		}
 
 		IGalleryContentProvider contentProvider = toolkit.getContentProvider();
@@ -180,42 +186,115 @@
 	}
 
 	/**
-	 * Coalesces notifications: any pending runnable is cancelled (timerExec with a negative delay)
-	 * and a new one is scheduled DELAY_MS later. Example: selections fired at t=0 ms and t=100 ms
-	 * cancel the first run, and listeners receive only the second selection at about t=400 ms. SWT
-	 * requires timerExec to be called on the UI thread.
-	 */
-	private void fireSelectionChanged(final ISelection selection) {
-		final SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
-
-		// Snapshot taken now, so listeners added or removed before the timer fires do not affect
-		// this delivery.
-		Object[] listeners = this.listeners.toArray();
-		logger.trace("Firing selection changed to {} listeners in deferred fashion.", listeners.length);
-		Display display = PlatformUI.getWorkbench().getDisplay();
-
-		if (this.deferredNotification != null) {
-			display.timerExec(-1, this.deferredNotification);
-		}
-
-		final Object[] _listeners = listeners;
-		this.deferredNotification = new Runnable() {
-			@Override
-			public void run() {
-				for (int i = 0; i < _listeners.length; i++) {
-					final ISelectionChangedListener listener = (ISelectionChangedListener) _listeners[i];
-					// SafeRunner isolates each listener, so an exception from one is reported and
-					// the remaining listeners are still notified.
-					SafeRunner.run(new SafeRunnable() {
-						public void run() {
-							listener.selectionChanged(event);
-						}
-					});
-				}
-			}
-		};
-
-		display.timerExec(DELAY_MS, this.deferredNotification);
+	 * Delivers selection changes to the registered listeners. At most one notification is
+	 * outstanding at any time: it is either scheduled on the display timer or withheld until the
+	 * part is activated. SWT requires timerExec to be called on the UI thread, so all scheduling
+	 * and cancelling belongs there.
+	 */
+	class SelectionNotifier {
+
+		private ThumbnailPartSelectionHandler handler;
+
+		/**
+		 * Holds ISelectionChangedListener instances; ArrayList keeps duplicates, so a listener
+		 * added twice is notified twice.
+		 */
+		private List listeners = new ArrayList();
+
+		/**
+		 * The runnable waiting on the display timer, or null when none is waiting.
+		 */
+		private Runnable scheduled;
+
+		/**
+		 * True if the selection changed while the part was inactive and listeners were not told.
+		 */
+		private boolean withheld;
+
+		SelectionNotifier(ThumbnailPartSelectionHandler handler) {
+			super();
+			this.handler = handler;
+		}
+
+		void addListener(ISelectionChangedListener listener) {
+			listeners.add(listener);
+		}
+
+		void removeListener(ISelectionChangedListener listener) {
+			listeners.remove(listener);
+		}
+
+		/**
+		 * Replaces any outstanding notification by one that runs DELAY_MS later. Example:
+		 * selections scheduled at t=0 ms and t=100 ms cancel the first run, and listeners receive
+		 * only the second selection at about t=400 ms.
+		 */
+		void schedule(ISelection selection) {
+			cancel();
+
+			final SelectionChangedEvent event = new SelectionChangedEvent(handler, selection);
+
+			// Snapshot taken now, so listeners added or removed before the timer fires do not
+			// affect this delivery.
+			final Object[] receivers = listeners.toArray();
+			handler.logger.trace("Firing selection changed to {} listeners in deferred fashion.",
+				receivers.length);
+
+			scheduled = new Runnable() {
+				@Override
+				public void run() {
+					// Cleared before the loop, so a run scheduled by a listener is kept.
+					scheduled = null;
+					for (int i = 0; i < receivers.length; i++) {
+						notifyListener((ISelectionChangedListener) receivers[i], event);
+					}
+				}
+			};
+			Display display = PlatformUI.getWorkbench().getDisplay();
+			display.timerExec(DELAY_MS, scheduled);
+		}
+
+		/**
+		 * Drops a scheduled notification, which the new selection has outdated, and remembers that
+		 * listeners have to be told once the part is activated.
+		 */
+		void withhold() {
+			cancel();
+			withheld = true;
+		}
+
+		/**
+		 * Schedules the current selection if a change was withheld. The timer is used here too, so
+		 * a click that activates the part and changes the selection leads to one notification.
+		 */
+		void releaseWithheld() {
+			if (withheld) {
+				schedule(handler.currentSelection);
+			}
+		}
+
+		/**
+		 * Drops the outstanding notification, whether scheduled or withheld.
+		 */
+		void cancel() {
+			withheld = false;
+			if (scheduled != null) {
+				// A negative delay removes the runnable from the timer.
+				PlatformUI.getWorkbench().getDisplay().timerExec(-1, scheduled);
+				scheduled = null;
+			}
+		}
+
+		private void notifyListener(final ISelectionChangedListener listener,
+				final SelectionChangedEvent event) {
+			// SafeRunner isolates each listener, so an exception from one is reported and the
+			// remaining listeners are still notified.
+			SafeRunner.run(new SafeRunnable() {
+				public void run() {
+					listener.selectionChanged(event);
+				}
+			});
+		}
 	}
 
 	// ================================================================================
@@ -228,7 +307,7 @@
 	 * @see org.eclipse.jface.viewers.ISelectionProvider#addSelectionChangedListener(org.eclipse.jface.viewers.ISelectionChangedListener)
 	 */
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
-		listeners.add(listener);
+		notifier.addListener(listener);
 	}
 
 	/**
@@ -239,7 +318,7 @@
 		if (listener == null) {
 			return;
 		}
-		listeners.remove(listener);
+		notifier.removeListener(listener);
 	}
 
 	/**
@@ -261,18 +340,12 @@
 		this.currentSelection = (IThumbnailPartSelection) selection;
 
 		/*
-		 * Check for active part. If not, don't fire.
-		 */
-		boolean fire = false;
-		// Without a workbench part there is no activity to check, so listeners are always
-		// notified.
-		if (this.workbenchPart == null) {
-			fire = true;
+		 * Check for active part. If not, tell the listeners when it is activated.
+		 */
+		if (isPartActive()) {
+			notifier.schedule(selection);
 		} else {
-			fire = WorkbenchUtil.isPartActive(this.workbenchPart);
-		}
-		if (fire) {
-			fireSelectionChanged(selection);
+			notifier.withhold();
 		}
 	}
 
@@ -284,6 +357,31 @@
 		return this.currentSelection;
 	}
 
+	/**
+	 * Starts observing the page for activation of the workbench part. A site may have no page;
+	 * then no activation is reported and withheld changes stay unannounced.
+	 */
+	private void hookPartActivation(IWorkbenchPage page) {
+		if (page == null) {
+			return;
+		}
+		this.observedPage = page;
+		this.partActivationListener = new PartActivationListener(this);
+		page.addPartListener(this.partActivationListener);
+	}
+
+	private void unhookPartActivation() {
+		if (this.observedPage == null) {
+			return;
+		}
+		this.observedPage.removePartListener(this.partActivationListener);
+		this.observedPage = null;
+	}
+
+	/**
+	 * Without a workbench part there is no activity to check, so the handler counts as active and
+	 * listeners are always notified.
+	 */
 	private boolean isPartActive() {
 		if (this.workbenchPart == null) {
 			return true;
@@ -326,10 +424,13 @@
 	protected abstract void openImage(IImageHandle imageHandle);
 
 	/**
-	 * Unregisters this handler as the part's selection provider and removes the
+	 * Drops any outstanding notification, stops observing part activation,
+	 * unregisters this handler as the part's selection provider and removes the
 	 * content change listener from the content provider.
 	 */
 	public void dispose() {
+		this.notifier.cancel();
+		unhookPartActivation();
 		if (this.workbenchPart != null) {
 			workbenchPart.getSite().setSelectionProvider(null);
 		}
@@ -341,6 +442,39 @@
 	// Listeners.
 	//
 	// ================================================================================
+
+	/**
+	 * Releases a withheld notification when the handler's own part is activated. The other part
+	 * events have no effect on the selection.
+	 */
+	class PartActivationListener implements IPartListener {
+
+		private ThumbnailPartSelectionHandler handler;
+
+		PartActivationListener(ThumbnailPartSelectionHandler handler) {
+			super();
+			this.handler = handler;
+		}
+
+		public void partActivated(IWorkbenchPart part) {
+			// The page reports every part it contains.
+			if (part == handler.workbenchPart) {
+				handler.notifier.releaseWithheld();
+			}
+		}
+
+		public void partBroughtToTop(IWorkbenchPart part) {
+		}
+
+		public void partClosed(IWorkbenchPart part) {
+		}
+
+		public void partDeactivated(IWorkbenchPart part) {
+		}
+
+		public void partOpened(IWorkbenchPart part) {
+		}
+	}
 
 	class ThumbnailWidgetMouseListener extends MouseAdapter {
 
